When the pass lookup fails after the user taps the validate button on the gift card confirmation screen, the app silently goes to the gift card list, exactly as it does when a pass has just been linked. The user cannot tell failure from success and has no chance to try again. A failed lookup should say that the card is activated but that finding a pass for it went wrong, and should offer another attempt or the gift card list. The message must survive a view recreation and stay readable when its texts are missing from the wording.

The weak point is the last branch of `handleZePasses`. `ZePassesUIModelStates.ErrorResult` calls `navigateToGiftCardListFragment()`, and so does the `Idle` branch directly above it. The doc comment on the function says that `Idle` means a single pass was just linked, so a failure and a success end in the same navigation with nothing to tell them apart.

This matters because of the moment at which it happens. The header comment describes this as the screen shown after a gift card is activated, and the user has just confirmed by tapping the validate button. Landing on the list suggests that everything is done, although the search for a pass has failed. Temporary failures are the likeliest ones here, and for those a second attempt is the natural remedy, yet the present flow takes the user away from the only button that starts the lookup.

I want the error branch to stop and explain. A dialog fits better than a short transient message, because a transient message would either vanish while the screen changes or leave the user to guess what to do next. The user has a real choice to make, between trying again and moving on to the list, and a dialog with two buttons expresses that directly. It also needs no change to the layout resource.

I considered writing the error into a text on the confirmation screen itself. That would mix a failure into a page whose purpose is to congratulate the user, and the text would have to be restored as soon as another lookup starts. A separate dialog leaves the confirmation content alone.

The retry must run the same lookup as the validate button, with the provider ids from `remoteConfig` and `args.voucherCode`. Today that call sits inside the click listener, so I move it into a private `lookUpPasses()` that both places use. The listener passes the same two arguments as before. According to the existing comment, each lookup first posts `Loading`, so the loader comes back on a retry without any extra code.

The dialog should not trap the user, so pressing back on it has to do something sensible. The back callback on this screen already jumps to the gift card list, and I give cancelling the dialog the same result. A tap outside the dialog is different, because it is easy to do by accident and would throw away the chance to retry, so I turn off cancelling by outside touch. Every way of closing the dialog by hand therefore either starts a new lookup or goes to the list, and the user is never left on the confirmation page with an unresolved error.

View recreation needs care, because the dialog belongs to the window and would leak if the activity went away while it was open. I keep a reference in `lookupErrorDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so a rotation does not navigate to the list by mistake. The view model keeps its last posted state, so the new view's observer receives `ErrorResult` again and the dialog reopens without any saved instance state.

The same redelivery has another visible effect. If the user goes to the list and later returns to this screen while the last state is still `ErrorResult`, the dialog appears again, where the present code would send the user straight back to the list. Whether that return is possible depends on how the navigation graph treats the back stack, which still has to be checked. Offering the retry there seems the better behaviour in any case.

Two errors in a row must not stack two dialogs. Tapping a button closes an `AlertDialog` by itself, so the usual sequence of error, retry and error is already safe. I still dismiss any previous dialog before building the next one, which covers a second `ErrorResult` arriving while the first dialog is open.

The texts come from the injected `wording` map. The new keys have to be added wherever that map is filled, and until then a lookup by key finds nothing. Showing a raw key inside an error message would make matters worse, so each text has an English default that is used when the entry is missing or blank. The default message says that the card is activated and that something went wrong while looking for a pass. It avoids naming a cause, because `ErrorResult` may cover both a failed search and a failed link.

Take a concrete case in which the lookup posts `Loading` and then `ErrorResult`. Under the present lines the loader appears and the screen changes to the gift card list, just as it would for `Loading` followed by `Idle`. Under the new lines the loader appears and is hidden, and a dialog titled "Gift card not linked" opens with "Try again" and "My gift cards", provided that the wording has no entries for these texts. Tapping "Try again" calls `getZePasses` again with the same voucher code, and if that attempt posts `Idle`, the list opens as it does today.

For the texts, suppose that `wording` holds "Oups" under `gift_card_pass_lookup_error_title` and an empty string under `gift_card_pass_lookup_error_retry`. The title is then "Oups" and the first button reads "Try again", because a blank entry counts as missing. The present lines show no text at all for this error, whatever the map contains.

One point deserves a check outside this class. Since a lookup can end with a pass being linked, a retry could follow an attempt whose link succeeded while its response was lost. The server probably refuses to use the same voucher twice, and nothing in this screen could detect the situation. The other states keep their branches, and `AppComponent` still registers the injector for the same class, with no new injected member to supply.

A test should drive the fragment with a fake view model state. It should pin down that `ErrorResult` opens the dialog and does not navigate, that the first button starts one more lookup with the same arguments, and that both the second button and back go to the list. It should also recreate the fragment with the dialog open and expect the dialog again with no navigation, and it should confirm that `Idle` still goes directly to the list. A last case with an empty wording map should find the default texts and no raw keys.

@@ -3,8 +3,9 @@
  * navigation arguments. When the user taps the validate button, it asks
  * ConfirmationActivationViewModel to look up passes, using provider ids from remote config and the
  * voucher code. It then observes the resulting states: a loader is shown while loading and hidden
- * before each of the four possible navigations. Injection must run in onAttach before
- * onViewCreated reads the injected fields.
+ * before each of the four possible navigations. A failed lookup does not navigate by itself: it is
+ * reported in a dialog that offers another attempt or the gift card list. Injection must run in
+ * onAttach before onViewCreated reads the injected fields.
  */
 package com.pelderio.zepass.ui.feature.giftcard.activation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +64,27 @@
 
     lateinit var confirmationActivationViewModel: ConfirmationActivationViewModel
 
+    /**
+     * The dialog that reports the last failed lookup, kept so that it can be dismissed together
+     * with the view. It is null until a lookup fails.
+     */
+    private var lookupErrorDialog: AlertDialog? = null
+
     companion object {
+        // Wording keys of the lookup error dialog. Each one has a default below, because an error
+        // message has to stay readable even when the wording has no entry for it.
+        private const val LOOKUP_ERROR_TITLE_KEY = "gift_card_pass_lookup_error_title"
+        private const val LOOKUP_ERROR_MESSAGE_KEY = "gift_card_pass_lookup_error_message"
+        private const val LOOKUP_ERROR_RETRY_KEY = "gift_card_pass_lookup_error_retry"
+        private const val LOOKUP_ERROR_LEAVE_KEY = "gift_card_pass_lookup_error_leave"
+
+        private const val LOOKUP_ERROR_TITLE_DEFAULT = "Gift card not linked"
+        private const val LOOKUP_ERROR_MESSAGE_DEFAULT =
+            "Your gift card is activated, but something went wrong while looking for a pass to " +
+                "link it to. You can try again, or go to your gift cards."
+        private const val LOOKUP_ERROR_RETRY_DEFAULT = "Try again"
+        private const val LOOKUP_ERROR_LEAVE_DEFAULT = "My gift cards"
+
         @JvmStatic
         fun newInstance() = ConfirmationActivationFragment()
     }
@@ -122,12 +144,7 @@
 
         // The passes are looked up only once the user confirms
         viewBinding.validateButton.setOnClickListener {
-            // Each tap starts a new lookup, which first posts Loading and so shows the loader
-            // again.
-            confirmationActivationViewModel.getZePasses(
-                remoteConfig.getStringList("ze_pass_order_service_provider_id"),
-                args.voucherCode
-            )
+            lookUpPasses()
         }
         requireActivity().onBackPressedDispatcher.let {
             // The callback lives only as long as the view and replaces the default back behaviour
@@ -140,6 +157,29 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the view. dismiss() does not run the
+        // cancel listener, so nothing navigates here, and a recreated view gets the dialog back
+        // when the view model's last state is delivered again.
+        lookupErrorDialog?.dismiss()
+        lookupErrorDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the validate button and by the retry button of the error dialog, so both attempts
+     * ask for the same provider ids and voucher code.
+     */
+    private fun lookUpPasses() {
+        // Each call starts a new lookup, which first posts Loading and so shows the loader
+        // again.
+        confirmationActivationViewModel.getZePasses(
+            remoteConfig.getStringList("ze_pass_order_service_provider_id"),
+            args.voucherCode
+        )
+    }
+
     private fun showLoader() {
         LoaderDialogFragment.showLoader(childFragmentManager)
     }
@@ -149,8 +189,9 @@
     }
 
     /**
-     * Every branch except Loading hides the loader before navigating; Idle (a single pass was just
-     * linked) and ErrorResult both lead to the gift card list.
+     * Every branch except Loading hides the loader first. Idle (a single pass was just linked)
+     * leads straight to the gift card list, while ErrorResult stays on this screen and lets the
+     * user choose between another lookup and that list.
      */
     private fun handleZePasses(passLookupResult: ZePassesUIModelStates) = when (passLookupResult) {
         is ZePassesUIModelStates.Loading -> showLoader()
@@ -160,7 +201,7 @@
             passLookupResult.passes
         )
         is ZePassesUIModelStates.Idle -> navigateToGiftCardListFragment()
-        is ZePassesUIModelStates.ErrorResult -> navigateToGiftCardListFragment()
+        is ZePassesUIModelStates.ErrorResult -> showLookupError()
     }
 
     private fun navigateToGiftCardListFragment() {
@@ -199,6 +240,44 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Tells the user that the card is activated but that the lookup failed. Every way of closing
+     * the dialog by hand resolves the error: it either starts a new lookup or leaves for the gift
+     * card list.
+     */
+    private fun showLookupError() {
+        hideLoader()
+        // A further ErrorResult replaces the open dialog instead of stacking another one on it.
+        lookupErrorDialog?.dismiss()
+        lookupErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(wordingOrDefault(LOOKUP_ERROR_TITLE_KEY, LOOKUP_ERROR_TITLE_DEFAULT))
+            .setMessage(wordingOrDefault(LOOKUP_ERROR_MESSAGE_KEY, LOOKUP_ERROR_MESSAGE_DEFAULT))
+            .setPositiveButton(
+                wordingOrDefault(LOOKUP_ERROR_RETRY_KEY, LOOKUP_ERROR_RETRY_DEFAULT)
+            ) { _, _ ->
+                lookUpPasses()
+            }
+            .setNegativeButton(
+                wordingOrDefault(LOOKUP_ERROR_LEAVE_KEY, LOOKUP_ERROR_LEAVE_DEFAULT)
+            ) { _, _ ->
+                navigateToGiftCardListFragment()
+            }
+            // Back on the dialog does what back does on the screen itself.
+            .setOnCancelListener { navigateToGiftCardListFragment() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not throw away the chance to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * A blank entry counts as missing, since it would leave a button or the message empty.
+     */
+    private fun wordingOrDefault(key: String, default: String): String =
+        wording[key]?.takeIf { it.isNotBlank() } ?: default
+
     private fun navigateToNoPassForAssociationFragment() {
         hideLoader()
         // Reached when the lookup found zero active passes.
